The flash sometimes keeps blinking after a call is answered, hung up or missed. The stop signal is set on the flashlight object owned by whichever receiver object handles the later call event. Android normally delivers each phone-state broadcast to a fresh receiver object, so that is not the flashlight that is blinking. A second ringing event can also start a second blink loop while the first one is still running.

Every later call event should stop the blinking that the ringing event started. A new ring should replace any earlier blinking rather than add to it.

Today the receiver keeps its flashlight in an instance field, `flashlight f = new flashlight();`. When a call rings, `onIncomingCallReceived` reads the settings, maps the ringer mode to 0, 1 or 2, and calls `f.StartCam(5555666, db.SPEEDCALL)` on that object if the matching setting is on. The answered, ended, outgoing-started and missed handlers each write `f.maxlan=0`. That is meant to make the blink loop end on its next pass. The file's header comment calls this value "the shared maxlan".

The value is only shared if the same object is used for both steps. A receiver declared in the manifest is normally built anew for every broadcast it gets. The ringing broadcast and the later off-hook or idle broadcast are separate broadcasts, so they probably reach two different `CallReceiver` objects. Each of those objects builds its own `flashlight` in the field initialiser.

Here is an example. A call rings in normal mode with `RINGRING == 1`. Receiver object A starts its flashlight with a count of 5555666. The user answers, and receiver object B handles `onIncomingCallAnswered`. B writes 0 into the `maxlan` of its own new flashlight, which never started. If `maxlan` is a per-object field, which is probably the case, A's loop never sees the 0. It keeps counting down from a number large enough to blink for a very long time. The stop logic only works when `maxlan` happens to be static inside `flashlight`, and this receiver should not depend on that.

The fix is to hold the blinking flashlight where every receiver object can reach it. I make `f` a static field that starts as null. It is set only when a ring really starts blinking. Keeping the name `f` means any outside code that reads the field still compiles.

Two helpers do the work. The first, `stopFlash`, writes 0 into `maxlan` of the current flashlight and drops the reference. It does nothing when no blinking was started, for example when the ringer mode was not enabled in the settings. The second is the start path inside `onIncomingCallReceived`. It builds a new flashlight, calls `stopFlash` under the same lock, stores the new object, and then calls `StartCam`. The four stop handlers all call `stopFlash` in place of their own `f.maxlan=0`.

I considered simply marking the field static and leaving the handlers alone. That fixes the first case but leaves two gaps. A second ringing broadcast would call `StartCam` again on the same flashlight without stopping the old loop. The handlers would also keep poking the object even when it was never started. Naming the stop as a single helper keeps the four handlers identical and gives one place to reason about.

The start and the stop can come in from different broadcasts, so the swap of the reference is done under a private lock object. `StartCam` is called outside the lock, on a local variable. If `StartCam` runs its loop on the calling thread instead of handing it off, which is probably not the case but is not certain, holding the lock during the call would stop `stopFlash` from ever getting in. Storing the reference before the call means a stop that arrives right after the ring still finds the new flashlight and sets its `maxlan` to 0. Whether a 0 written before `StartCam` gets going survives, or is overwritten when `StartCam` loads its count, depends on code inside `flashlight` and still has to be checked. In the normal order, where the stop event comes after the ring, this does not matter.

Take the same example under the new code. On the ring, A sets the static `f` to a new flashlight and starts it with 5555666. On the answer, B calls `stopFlash`, sees that same object, sets its `maxlan` to 0 and clears `f`. The loop ends on its next pass. If the phone sends ringing twice, the second ring first stops the earlier flashlight and then starts its own, so only one loop runs. The ringer-mode mapping, the settings check, the count passed to `StartCam` and the empty `onOutgoingCallEnded` are all unchanged.

The header comment has to change, because it describes the stop as writing to a shared `maxlan`. It will instead say that the running flashlight is kept in one static reference for all receiver objects, and that later call events stop that flashlight. Tests should cover four cases. Ring on one receiver object and answer on another: the first flashlight's `maxlan` must end at 0 and `f` must be null. Ring twice: the first flashlight is stopped and `f` is the second. A stop event with no blinking running must not throw. A ring in a mode whose setting is off must leave `f` null.

@@ -1,8 +1,9 @@
 /*
  * Starts the flash blinking when a call rings and stops it on each later call event. On ringing,
- * the code reloads the saved settings and checks the current ringer mode against them. Answered,
- * ended, outgoing-started and missed calls set the shared maxlan to 0, so the blink loop ends on
- * its next pass.
+ * the code reloads the saved settings and checks the current ringer mode against them. The
+ * blinking flashlight is kept in one static reference shared by every receiver object, because
+ * each broadcast usually reaches a new receiver. Answered, ended, outgoing-started and missed calls
+ * set maxlan of that flashlight to 0, so the blink loop ends on its next pass.
  */
 package fenrerel.flashlightsmscallcomvietsoftringringflashlight;
 
@@ -14,7 +15,10 @@
 public class CallReceiver extends PhonecallReceiver
 {
     DataBaseHelper db = null;
-    flashlight f = new flashlight();
+    // The flashlight that is blinking right now, or null. It is static so that the receiver object
+    // handling a later call event can stop the loop that another receiver object started.
+    static flashlight f = null;
+    private static final Object flashLock = new Object();
     @SuppressWarnings("deprecation")
     @Override
     protected void onIncomingCallReceived(Context ctx, String number, Date start)
@@ -42,26 +46,34 @@
         // Silent maps to 0, vibrate to 1 and normal to 2, and an unknown mode stays 0. The large
         // count passed to StartCam keeps the flash blinking until a call event resets maxlan.
         if((ring == 0 && db.SILENT == 1) || (ring == 1 && db.VIBRATE == 1) || (ring == 2 && db.RINGRING == 1))
-            f.StartCam(5555666, db.SPEEDCALL);
+        {
+            // A repeated ringing event replaces the earlier loop instead of running a second one.
+            flashlight started = new flashlight();
+            synchronized (flashLock)
+            {
+                stopFlash();
+                f = started;
+            }
+            started.StartCam(5555666, db.SPEEDCALL);
+        }
     }
 
     @Override
     protected void onIncomingCallAnswered(Context ctx, String number, Date start)
     {
-        f.maxlan=0;
-
+        stopFlash();
     }
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end)
     {
-        f.maxlan=0;
+        stopFlash();
     }
 
     @Override
     protected void onOutgoingCallStarted(Context ctx, String number, Date start)
     {
-        f.maxlan=0;
+        stopFlash();
     }
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end)
@@ -71,6 +83,20 @@
     @Override
     protected void onMissedCall(Context ctx, String number, Date start)
     {
-        f.maxlan=0;
+        stopFlash();
+    }
+
+    // Ends the running blink loop on its next pass and forgets it, whichever receiver object
+    // started it. Does nothing when no flashlight is blinking.
+    private static void stopFlash()
+    {
+        synchronized (flashLock)
+        {
+            if(f != null)
+            {
+                f.maxlan=0;
+                f = null;
+            }
+        }
     }
 }
